When saving search results to a file or opening the generated SQL goes wrong, the log says too little to diagnose it. A failed save records only the exception's message, and an exception with no message breaks the error handling itself. An SQL search that produces nothing leaves no trace. Both failures should be logged with their cause and the search type, and the save error should always reach the page.

The catch block in _handleDoSaveToFile takes ioe.getMessage(), puts it in a Hashtable as mainText, and only afterwards logs the same string. The log line therefore has no exception class, no stack trace and no hint of which search was being saved. It also has a worse gap: Hashtable refuses null values, so an exception without a message makes the put throw a second exception. The page error is then never set, the log line is never reached, and the original cause is lost at exactly the moment it is needed.

The SQL search has a quieter version of the same problem. Its last branch, which I take to be the one for generation returning no SQL, sets the errors attribute only when the table has entries. With an empty table nothing happens at all, and even with entries nothing is logged. A missing bean is just as silent, because the block guarded by the bean check simply ends. I want a warning in both cases, with different wording, since a missing bean probably points to a bad search type while missing SQL points to the criteria or the generator.

For the save, I pass the exception itself to s_log.error so the trace goes with it, and I log before filling the error table, so a later problem there cannot hide the cause. When the message is null I fall back to ioe.toString(), which always names the class. Showing a generic text instead would need a new bundle entry, and the user would learn less. I keep the existing start of the log message, so anyone searching for it still finds it. For the SQL search I keep the condition for setting the errors attribute as it is, so the page shows what it shows today.

The search type comes straight from the request, so a small helper prepares it for the log: String.valueOf covers a missing parameter, and anything outside letters, digits and underscore becomes an underscore, which keeps each entry on one line. In the save handler I use the request value rather than any default applied to it, because the log should show what actually arrived.

Take a save with searchType tbsp that fails with an IOException saying "disk full". Today the log gets "_handleDoSaveToFile(): Exception disk full"; afterwards it gets "_handleDoSaveToFile(): Exception disk full, searchType = tbsp" plus the trace, and mainText is still "disk full". With a NullPointerException created without a message, today the put throws; afterwards mainText is "java.lang.NullPointerException" and the trace is logged. A test should pin down that second case, checking both the errors attribute and the normal return of null. It should also check that an SQL search without a bean logs a warning and sets no errors attribute in that branch.

@@ -566,11 +566,30 @@
 
 				// Set the page forward to be returned
 				setPageForward(pageinfo, pageForward);
-			} else if (htErrors != null && !htErrors.isEmpty()) {
-				pageinfo.getServletRequest().setAttribute("errors", htErrors);
-			}
-		}
-
+			} else {
+				// Logged even when the generator reported no errors, since the page then shows
+				// nothing that explains the missing SQL.
+				if (s_log.isEnabledFor(Priority.WARN)) {
+					s_log.warn("_handleDoSqlSearch(): no SQL generated, searchType = "
+							+ _getLogSearchType(pageinfo.getServletRequest())
+							+ ", errors = " + htErrors);
+				}
+
+				if (htErrors != null && !htErrors.isEmpty()) {
+					pageinfo.getServletRequest().setAttribute("errors", htErrors);
+				}
+			}
+		} else if (s_log.isEnabledFor(Priority.WARN)) {
+			s_log.warn("_handleDoSqlSearch(): no search bean, searchType = "
+					+ _getLogSearchType(pageinfo.getServletRequest()));
+		}
+
+	}
+
+	// the search type as received, made safe for a single log line; "null" if it is missing
+	private static String _getLogSearchType(HttpServletRequest request) {
+		return String.valueOf(request.getParameter("searchType")).replaceAll(
+				"[^A-Za-z0-9_]", "_");
 	}
 
 	/**
@@ -642,13 +661,20 @@
 			// Any failure while building or writing the file is shown as a page error. The method
 			// then returns null, the same as after a successful write.
 			String errMsg = ioe.getMessage();
+			// Hashtable rejects null values, so an exception without a message is shown by its
+			// class name.
+			if (errMsg == null)
+				errMsg = ioe.toString();
+
+			// Logged before the page error is built, so the cause is kept whatever follows.
+			if (s_log.isEnabledFor(Priority.ERROR))
+				s_log.error("_handleDoSaveToFile(): Exception " + errMsg
+						+ ", searchType = " + _getLogSearchType(request), ioe);
+
 			Hashtable htErrors = new Hashtable();
 			htErrors.put("titleText", bundle.getString("SAVE_TO_FILE_ERR"));
 			htErrors.put("mainText", errMsg);
 			request.setAttribute("errors", htErrors);
-
-			if (s_log.isEnabledFor(Priority.ERROR))
-				s_log.error("_handleDoSaveToFile(): Exception " + errMsg);
 		}
 		return null;
 	} // _handleDoSaveToFile()
